The new-musicians row on the home screen does more work than it should. Every time the home data is delivered, every card is redrawn and every cover is reloaded, even when most musicians are unchanged. A new skin is stored but not applied to cards already on screen, so their names keep the old colour until they scroll away and back. Updating the list should touch only cards that actually changed. A skin change should re-colour visible names without reloading their covers. A tap should report the musician currently at that position.

Today `setNewInstance` copies the incoming list into `dataList` and calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation shows this was a conscious shortcut. The cost is that RecyclerView must treat every row as invalid. Each visible card goes through `onBindViewHolder` again, and that method builds a cover URL and starts a fresh Glide load with a `CenterCrop` and `MyRoundTransformation` on every bind. The home view probably re-delivers the musician list whenever the page refreshes. An unchanged list then still flickers every cover and throws away any item animation.

`setSkinEntity` only assigns the field. The only place the skin is used is the `SkinManager.getInstance().setTextColor(holder.nameView, skinEntity, "middle", "#1A1A1A")` call at the end of a full bind. After a skin switch, rows already on screen keep their old text colour until something rebinds them. The home view calls `setNewInstance(data)` and then `setSkinEntity(skinEntity)`. That order only looks right today because the full redraw from the first call is queued and runs after the field is set. A skin change on its own, without new data, is not shown on rows already on screen until they are rebound.

For the list, I compute a `DiffUtil` result between a snapshot of the current `dataList` and a copy of the incoming list, and dispatch it to the adapter. `DiffUtil` lives in the same androidx.recyclerview package the adapter already extends, so nothing new enters the build. I snapshot both sides before touching `dataList`, because the callback must not read a list that is being cleared. Then I replace the contents and dispatch. `dataList` therefore stays a private copy, as its Javadoc says, and the caller can still pass any list and keep mutating it. A null list is still ignored, exactly as now.

The harder question is what makes two musicians "the same item". The only fields this adapter reads are `getTitle()` and `getPath()`. The path is the cover image path, which is probably unique per musician and is what drives the expensive part of a bind. I treat two beans as the same item when they are the same object, or when both have a non-empty path and the paths are equal. An empty path is never an identity, so musicians without covers are simply removed and inserted rather than matched to each other. Their contents are equal when both title and path are equal, compared with `Objects.equals` so null titles are handled.

The identity rule only decides which rows get rebound. It does not decide what ends up in `dataList`. Suppose two musicians shared a path. The worst case is a less pretty animation: a row is only skipped when title and path both match, so its displayed text and cover are still correct. That is why I accept a path-based identity rather than adding an id that this adapter has no evidence of.

An example with paths a.jpg, b.jpg and c.jpg for musicians A, B and C. Suppose the list changes from A, B, C to A, C, D. The present code rebinds all three visible rows and issues three Glide loads. With the diff, A is kept, B is removed, C moves from position 2 to 1 with equal contents, and D is inserted. Only D's row is bound, so there is one Glide load. Re-sending an identical list binds nothing at all.

For the skin, `setSkinEntity` keeps storing the field and then, if there are rows, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN)`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list it delegates to the existing full bind. When the payloads carry `PAYLOAD_SKIN`, it only re-applies the text colour through a small `applySkin` helper that the full bind also uses. A skin switch with three cards on screen therefore runs `setTextColor` three times and starts no image loads.

I do not skip the notify when the same `SkinEntity` reference comes in again, since a caller could have changed that object in place. The payload is a private sentinel object rather than a string, so it cannot collide with anything else.

The present call order still works. After `setNewInstance`, inserted rows are bound fully and pick up the skin through `applySkin`. The following `setSkinEntity` merges its payload into changes already pending for those positions. RecyclerView drops payloads when a full rebind is pending, so nothing is applied twice in a harmful way. The visible difference for callers is that a skin change now shows immediately on rows already on screen. I mend the file header to say so instead of "only stores the skin".

Rows that the diff leaves alone keep the click listener set at their last bind. That listener currently captures `item`, the bean from bind time. After a diff, an unchanged row can be backed by a new bean instance, and the listener would hand out the stale one. I resolve the bean at tap time instead. I read `holder.getAdapterPosition()`, ignore the tap when it is `RecyclerView.NO_POSITION` or out of range, and pass `dataList.get(current)`.

That is one small behaviour change: a tap on a row that is being removed used to reach the listener with position -1. It now does nothing, which is the only sensible outcome since there is no musician at -1. I rewrite the comment above the listener accordingly. The `item` local is still used for the name and cover in the full bind.

Tests should pin down several things. Re-sending an equal list dispatches no change events. A reordered list with equal contents produces moves and no changes. A changed title rebinds only that row. Items with empty paths are never matched to each other. A null list leaves `getItemCount()` unchanged. `setSkinEntity` issues a range change carrying the skin payload over all rows and no event when the list is empty. A click after a diff reports the bean now in `dataList`, not the one from the earlier bind.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of musician cards, each a rounded cover image and a name, and reports taps to an
  * optional click listener. setNewInstance copies the given list into the adapter's own list and
- * redraws all rows. setSkinEntity only stores the skin for use on later binds.
+ * updates only the rows that differ from the previous list, matching musicians by cover path.
+ * setSkinEntity stores the skin and re-colours the rows already shown without reloading covers.
  */
 package com.fenvino.android.ui.main.qyhome;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.MyRoundTransformation;
 
@@ -38,6 +40,10 @@
     Context context;
     private final HomeItemClickListener<MusicianEntity.MusicianBean> clickListener;
     private SkinEntity skinEntity;
+    /**
+     * Marks a partial rebind that only re-applies the skin to a row already shown.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
 
     public HomeNewMusicianAdapter(Context context, HomeItemClickListener<MusicianEntity.MusicianBean> clickListener) {
         this.context = context;
@@ -49,17 +55,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setNewInstance(List<MusicianEntity.MusicianBean> list) {
         if (list != null) {
+            // Both sides are snapshots so the diff never reads a list while it is being replaced.
+            final List<MusicianEntity.MusicianBean> oldList = new ArrayList<>(dataList);
+            final List<MusicianEntity.MusicianBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicianDiffCallback(oldList, newList));
             dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+            dataList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void setSkinEntity(SkinEntity skinEntity){
         this.skinEntity = skinEntity;
+        // Rows already shown are re-coloured through a partial rebind, so covers are not reloaded.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
+        }
     }
 
     @Override
@@ -76,18 +89,36 @@
         }
         Glide.with(context).load(coverUrl).transform(new CenterCrop(), new MyRoundTransformation(context))
                 .error(R.drawable.gradient_bg_white_to_c2c2c2_6r).into(holder.coverImage);
-        // The tap sends the musician captured at bind together with the position read from the
-        // holder at tap time.
+        // The tap reads both the position and the musician at tap time, because rows the diff
+        // leaves untouched are not rebound. Taps on rows without a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onItemClickListener(v,holder.getAdapterPosition(),item);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION && current < dataList.size()){
+                    clickListener.onItemClickListener(v,current,dataList.get(current));
                 }
             }
         });
-        // Re-applied on every bind so that recycled rows follow the current skin, defaulting to
-        // #1A1A1A.
+        applySkin(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicianViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SKIN)) {
+            applySkin(holder);
+        }
+    }
+
+    /**
+     * Re-applied on every full bind and on skin changes so that rows follow the current skin,
+     * defaulting to #1A1A1A.
+     */
+    private void applySkin(@NonNull MusicianViewHolder holder) {
         SkinManager.getInstance().setTextColor(holder.nameView,skinEntity,"middle", "#1A1A1A");
     }
 
@@ -111,4 +142,50 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Compares two snapshots of the musician list so that only rows that really changed are
+     * rebound. A row is the same musician when it is the same object or has the same non-empty
+     * cover path; its contents are unchanged when both title and path match.
+     */
+    private static class MusicianDiffCallback extends DiffUtil.Callback {
+        private final List<MusicianEntity.MusicianBean> oldList;
+        private final List<MusicianEntity.MusicianBean> newList;
+
+        MusicianDiffCallback(List<MusicianEntity.MusicianBean> oldList, List<MusicianEntity.MusicianBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicianEntity.MusicianBean oldItem = oldList.get(oldItemPosition);
+            MusicianEntity.MusicianBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (StringUtils.isEmpty(oldItem.getPath()) || StringUtils.isEmpty(newItem.getPath())) {
+                return false;
+            }
+            return oldItem.getPath().equals(newItem.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicianEntity.MusicianBean oldItem = oldList.get(oldItemPosition);
+            MusicianEntity.MusicianBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPath(), newItem.getPath());
+        }
+    }
 }
